The base list adapter only supports a plain tap on a row. Screens that want a long press on a row, for example to offer delete or copy actions, have no shared way to get it. Each adapter would have to wire its own handler on the item view and work out the position and item itself. The adapter should let a caller register a long-press handler. It should receive the same position and item that the tap handler gets, and be able to say whether it consumed the press. Adapters that never register one must behave exactly as they do today.

Binding a row goes through bindItemClickListener. It always sets an ItemOnClickListener on the item view. That listener holds the adapter, the adapter-wide OnItemClickListener as it was at bind time, and the bound position. On a tap it reports the position and getDataAtIndex of that position, or drops the tap when no listener was registered. Nothing equivalent exists for a long press. A subclass that wants one has to call setOnLongClickListener on the item view in its own bind code and look up the item by position itself. That duplicates exactly what the base class already does for taps.

The feature is a second, optional callback with the same shape as OnItemClickListener: a generic interface taking the position and the item. It returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Returning the boolean straight through keeps the platform's contract intact. A handler that returns false leaves the long press unhandled, and the view goes on as it would have without it. Callers register it through a setter next to setItemClickListener, and the adapter keeps it in a new field beside mListener.

The main design decision is when to attach the long-click listener to the view. The tap listener is attached unconditionally. For long presses that would be harmful. Setting an OnLongClickListener marks the view long-clickable and replaces any long-click handler already on the item view. Some adapters in the program probably configure their own item views, for instance in onCreateViewHolder. If the base class attached a long-click listener to every row on every bind, those handlers would be silently overwritten on the first bind. So I attach it only while mLongListener is non-null. Adapters that never register one go through bindItemClickListener exactly as today: one setOnClickListener call and nothing else on the view.

The second decision is what the long-click listener captures. The tap listener captures mListener at bind time, so replacing or clearing the tap listener only affects rows bound afterwards. For long presses, the bind step skips attaching when no listener is registered, so it never replaces an earlier one. A row bound while a listener was set would keep calling that old listener forever, even after the caller clears it. To avoid that, the new nested class holds only the adapter and the position. It reads mLongListener from the adapter at the moment of the long press. If the field is null by then, onLongClick returns false and the press counts as unhandled. A static nested class may read the outer class's private field through an instance reference, so the field can stay private.

I considered changing the tap listener to the same read-at-click-time style for symmetry. I leave it alone. It is existing behaviour that callers may depend on, and this task is only about long presses. The two listeners differ slightly in when they read the registration, and I note that in the comments rather than hiding it.

Position handling mirrors the tap path on purpose. The position is captured at bind time, and the item comes from getDataAtIndex, which returns null for a position outside 0..size-1. A long press on a row whose position is no longer valid, because the list shrank without a rebind, delivers null as the item rather than throwing. That matches what the existing comment says about taps, and I extend that comment to cover both listeners.

An example with a three-item list and a long-press handler registered before the first layout: a long press on the second row calls onItemLongClicked(1, item at index 1). Whatever the handler returns is what onLongClick returns. Today the same long press does nothing in the base class. The row is not made long-clickable by it, and the press falls through to whatever the view does by default. Suppose deleteData then removes two items without any notify, and the user long-presses the third row, which is still bound with position 2. The handler receives position 2 and a null item, because 2 is no longer below the size of 1.

For an adapter that never registers a long-press handler, a bind of position 0 today sets one click listener and nothing more. After the change it does the same, because the new branch is skipped when mLongListener is null. Every existing adapter subclass and every call to setItemClickListener therefore keeps its current behaviour. The OnItemClickListener interface and the tap listener class are not touched.

Timing of registration works like the tap listener for rows that have not been bound yet. Registering the handler before the list is bound covers every row. Registering it later covers rows as they are bound or rebound. Rows bound earlier without a handler get none until they rebind. I document this on the setter so callers know to register early, as they already do for taps in the presenter code that sets up item clicks.

Raw types are already used in the nested tap listener and in the unchecked suppress on bindItemClickListener. The new nested class follows the same style, holding a raw BaseRecyclerAdapter and reading a raw OnItemLongClickListener from it, and the existing SuppressWarnings annotation covers the bind call. No new imports are needed. View.OnLongClickListener lives in the already imported View class.

Comments need updating in three spots. The class header says binding attaches a click listener to each row and reports to the registered OnItemClickListener. It should now mention the optional long-click listener. The comment on bindItemClickListener describes only the click listener's capture behaviour, and should cover both. The new field, setter and interface each get a short comment. These explain that the field is optional and left off rows when null, that the setter affects rows bound afterwards, and what the boolean return means.

A test should pin down several things. With no handler registered, binding sets no long-click listener, so the item view's existing long-click handler survives a bind. With a handler registered, a long press on a bound row passes the bound position and the item at that index, and the handler's return value becomes the view's return value. After the handler is cleared, a row bound earlier returns false on a long press. A long press at a position past the end of a shrunken list delivers null as the item.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns an in-memory item list and offers lookup and edits on it by
  * id, index or object. It also keeps a page counter for paged loading: refreshAllData replaces the
  * list and sets the page to 1, and showMoreData appends a non-empty page and advances it. Binding
- * attaches a click listener to each row. The listener reports the bound position and the item at
- * that position to the registered OnItemClickListener. Subclasses create and bind view holders and
+ * attaches a click listener to each row, and a long-click listener when an OnItemLongClickListener
+ * has been registered. Both report the bound position and the item at that position to the
+ * registered listener. Subclasses create and bind view holders and
  * override getItemId to make the id-based methods work.
  */
 package com.ixtero.framework.base;
@@ -24,6 +25,11 @@
      */
     private final List<M> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Optional; while null no long-click listener is attached to rows, so a long-click handler that a
+     * subclass sets on the item view itself is left alone.
+     */
+    private OnItemLongClickListener mLongListener;
     /**
      * Number of pages loaded so far; stays 0 until the first refreshAllData.
      */
@@ -173,14 +179,19 @@
     }
 
     /**
-     * The listener captures the position at bind time; on click it reads the item at that position
-     * from this adapter, or gets null if the list has since shrunk below it.
+     * The listeners capture the position at bind time; on click or long click they read the item at
+     * that position from this adapter, or get null if the list has since shrunk below it. The
+     * long-click listener is attached only while one is registered, so rows keep their own
+     * long-click behaviour otherwise.
      */
     @SuppressWarnings("unchecked")
     protected void bindItemClickListener(View itemView, int position) {
         if (itemView != null) {
             ItemOnClickListener onItemClickListener = new ItemOnClickListener(this, mListener, position);
             itemView.setOnClickListener(onItemClickListener);
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(new ItemOnLongClickListener(this, position));
+            }
         }
     }
 
@@ -188,8 +199,24 @@
         mListener = listener;
     }
 
+    /**
+     * Rows bound after the call get a long-click listener; register it before the list is bound to
+     * cover every row. Passing null makes long clicks on rows bound earlier report as unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClicked(int position, M data);
+    }
+
+    /**
+     * Returns true when the long click is consumed; false leaves it unhandled, as if no listener
+     * had been registered.
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClicked(int position, M data);
     }
 
     private static class ItemOnClickListener implements View.OnClickListener {
@@ -216,4 +243,25 @@
             }
         }
     }
+
+    private static class ItemOnLongClickListener implements View.OnLongClickListener {
+        private final BaseRecyclerAdapter mBaseRecyclerAdapter;
+        private final int mPosition;
+
+        public ItemOnLongClickListener(BaseRecyclerAdapter baseRecyclerAdapter, int position) {
+            mBaseRecyclerAdapter = baseRecyclerAdapter;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read at long-click time, so clearing it makes rows bound earlier
+            // report the long click as unhandled.
+            OnItemLongClickListener listener = mBaseRecyclerAdapter.mLongListener;
+            if (listener != null) {
+                return listener.onItemLongClicked(mPosition, mBaseRecyclerAdapter.getDataAtIndex(mPosition));
+            }
+            return false;
+        }
+    }
 }
